The indent list can only be pulled from the end to load more. There is no way to get a fresh first page: once the server reports no more data, load-more is switched off for good, and when the empty layout shows, the user has nothing to retry with. On top of that, a failed load-more still advances the page number, so that page is skipped on the next pull. Users should be able to pull down, or tap the empty text, to reload from page one. Load-more should come back when the server reports more data, and a failed page should be asked for again rather than skipped.

Right now the list is set to PULL_FROM_END in initViews, and onRefresh only reacts to that mode. If the footer is enabled it increments pageIndex and calls reload(). If not, it shows the "没有更多数据了!" toast and posts IndentRefreshRunnable after 1000 ms. showIndents clears children when pageIndex is 1 and appends otherwise. Nothing ever sets pageIndex back to 1 after the first automatic load, so the first page can never be fetched again while the fragment is alive.

The footer has the same one-way problem. showIndents calls listView.setFooterEnabled(false) when has_more is 0 or less, and never enables it again. Even if the user could refresh, a list that once reached its end would stay stuck with the toast. I want to derive the footer from every successful page, setFooterEnabled(info.has_more > 0). That keeps today's behaviour for has_more of 0 or less and restores load-more when the server says more exists.

The empty layout is the other dead end. When the first page is empty or the server returns a non-zero error_code, the list goes GONE and the empty layout goes VISIBLE, so there is nothing left to pull. The only control there is emptyButton, which is already wired to IndentCloseClickListener and should keep that job. I plan to make emptyText clickable and have it reload from the first page. That needs no new resources and leaves the close button untouched.

For the pull itself I switch the mode to BOTH and handle PULL_FROM_START in onRefresh. Both entry points share one small private method that sets pageIndex to 1 and calls reload(). I deliberately don't clear children or touch the footer before the request. That way a refresh that fails leaves the loaded items and the footer state alone, and the clearing still happens in showIndents, where it already lives, once the new first page arrives.

That choice exposes the paging problem. pageIndex is changed before the request, so it means "the page last asked for", not "the page last shown". Say pages 1 and 2 are loaded and a pull-from-start returns null. pageIndex would then sit at 1 with two pages in children, and the next pull from the end would ask for page 2 again and append duplicates. The existing load-more has a milder version of this: if page 2 comes back null, pageIndex is already 2, and the next pull asks for page 3, so page 2 is skipped.

I could try to roll pageIndex back in each failure branch of showIndents, but that spreads bookkeeping over two branches and has to guess what the previous value was. Instead I keep a separate loadedPageIndex, set to pageIndex whenever a response with error_code 0 is shown. Load-more then asks for loadedPageIndex + 1 instead of incrementing. pageIndex stays what getUrl formats, so the URL and the clear-on-page-1 check keep working unchanged. loadedPageIndex starts at 0, so if the very first automatic load fails, a pull from the end asks for page 1, and page 1 clears the still-empty children.

Two examples. With page 1 shown (loadedPageIndex 1) and a pull from the end whose response is null, today pageIndex ends at 2, and the next pull asks for 3. With the new lines, the failed request is page 2 and the next pull asks for 1 + 1 = 2 again. With pages 1 and 2 shown, a pull from the start that succeeds with has_more 1 clears children, appends the fresh page, sets loadedPageIndex to 1 and enables the footer. The next pull from the end asks for page 2. If that same pull from the start had returned null, loadedPageIndex would still be 2, and the next load-more would ask for page 3, so nothing is duplicated.

Some edge cases. A response with error_code 0 and an empty list still counts as shown. If it is page 1, children is cleared and the empty layout appears, which is the only thing the user can tap. The non-zero error_code branch still hides the list and shows the empty layout even when items were loaded, as it does today. I leave that as it is, and the tappable empty text now gives a way out of it. The null branch still only ends the refresh animation, but its comment has to say that the last shown page, rather than the page number, is what stays. The header comment and the has_more comment also need to mention the new refresh path and the re-enabling footer.

The toast branch in onRefresh is unchanged and still only applies to pulls from the end. A pull from the start never consults isFooterEnabled, so it works even after the list has reached its end. IndentRefreshRunnable is still posted the same way. The constructors of IndentCloseClickListener and IndentRefreshRunnable still receive this fragment, and FragmentFactory still builds it with the no-argument constructor, so nothing outside the file has to change.

A test should pin down several things. A pull from the start requests page 1 and clears children only on success. The footer goes back on when a later page reports has_more above 0. A null or failed load-more is followed by a request for the same page, not the next one. Tapping the empty text issues a page-1 request, while the empty button still closes as before.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's indent entries in a pull-to-refresh list that pages from the end, 10 per page,
+ * and reloads from the first page when pulled from the start or when the empty text is tapped,
  * using the same AbsNetFragment hooks as the gift code list. getUrl refreshes the token field from
  * "login_token" and formats it with pageIndex, parseResponse parses a MyIndentInfo with Gson, and
  * showResult passes it to showIndents. showIndents clears children on page 1, appends later pages
@@ -42,6 +43,9 @@
 
 	private View rootView;
 	private int pageIndex = 1;
+	// The last page shown successfully; load-more always asks for the page after it, so a failed
+	// request is retried instead of skipped and a failed refresh does not cause duplicates.
+	private int loadedPageIndex = 0;
 	private String token = "";
 
 	@Override
@@ -85,7 +89,7 @@
 		emptyText = (TextView) rootView.findViewById(R.id.tv_indent_none_text);
 		emptyButton = (TextView) rootView
 				.findViewById(R.id.tv_indent_none_button);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getRefreshableView().setSelector(android.R.color.transparent);
 		children = new ArrayList<MyIndentInfo.Child>();
 		adapter = new MyIndentAdapter(children, getActivity());
@@ -93,6 +97,13 @@
 		listView.setOnRefreshListener(this);
 		// The button in the empty layout is wired to IndentCloseClickListener.
 		emptyButton.setOnClickListener(new IndentCloseClickListener(this));
+		// Tapping the empty text reloads the first page, since the hidden list cannot be pulled.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromStart();
+			}
+		});
 	}
 
 	@Override
@@ -121,14 +132,14 @@
 			if(info.error_code == 0){
 				ArrayList<MyIndentInfo.Child> list = info.list;
 				// A has_more of 0 or less disables the footer, and onRefresh then shows the
-				// no-more-data toast instead of loading.
-				if (info.has_more <= 0) {
-					listView.setFooterEnabled(false);
-				}
+				// no-more-data toast instead of loading; a positive has_more enables it again,
+				// so a refresh from the start brings load-more back.
+				listView.setFooterEnabled(info.has_more > 0);
 				// 第一页需要清空重新加载
 				if (pageIndex == 1) {
 					children.clear();
 				}
+				loadedPageIndex = pageIndex;
 				// An empty page shows the empty layout only when no earlier items are loaded
 				// either.
 				if (list != null && !list.isEmpty()) {
@@ -147,8 +158,8 @@
 				listView.onRefreshComplete();
 			}
 		}else{
-			// A null result only ends the refresh animation; the views and the page number stay as
-			// they were.
+			// A null result only ends the refresh animation; the views and the last shown page stay
+			// as they were, so the next load-more asks for the page after that one again.
 			listView.onRefreshComplete();
 		}
 
@@ -156,11 +167,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			refreshFromStart();
+		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			// The footer state is read from the listView field, the same view that this fragment
 			// registered as its refresh source.
 			if (listView.isFooterEnabled()) {
-				pageIndex++;
+				pageIndex = loadedPageIndex + 1;
 				reload();
 			} else {
 				ToastUtils.showToast(MyApplication.getAppContext(),
@@ -172,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * Reloads from the first page. The loaded items stay until the new first page arrives, and
+	 * the footer is set again from that page's has_more.
+	 */
+	private void refreshFromStart() {
+		pageIndex = 1;
+		reload();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
